In the chat message list, the rule that a sent message's send state is hidden during multi-select and displayed otherwise is written out twice, once for sent text rows and once for sent image rows, and only the text one explains why. Please have the rule stated in a single place that both kinds of row follow, so they cannot drift apart. What users see must not change.

In convert, view type 0 (sent text) and view type 1 (sent image) both finish with the same five-line branch on showSelect: when it is false they call helper.showMsgState(msg.localMsgState), otherwise they call helper.hindMsgState(). The reason for hiding, that the state view would sit beside the checkbox, is written only above the text branch. Someone reading the image case has to work out that it is the same rule, and someone adjusting one branch can easily leave the other behind. Nothing is wrong on screen today; the weakness is one decision kept in two copies.

I want that decision in one private method of the adapter, bindSendState, which takes the holder and the message, and I move the explanation into its doc comment. The adapter is the right home because it owns showSelect. Pushing the branch into the view holder would mean passing the flag along and widening the change to another class. I also considered letting cases 0 and 1 share a body, but they differ in how the content is bound, one through setBodyMsg and the other through loadSendBodyImage, so a shared body would need a second check of the view type. A small method called from each case keeps the switch easy to scan.

I write the condition the positive way round, hiding if showSelect is true and showing the state otherwise, which drops the negation without altering the outcome. Take a sent text message while showSelect is false: the present branch calls showMsgState with that message's localMsgState, and the new method makes the same call with the same value. With showSelect true, the present branch calls hindMsgState and never reads localMsgState, and so does the new one. A sent image message gives the same pair of results in both modes.

Order matters a little, since a holder could in principle depend on it. In each case the call stays last before the break, after the head and the content are bound, so the sequence the holder receives is unchanged. Cases from 2 onward are left alone: the card case, for instance, binds its card and head and makes no send-state call today, and giving it one would be a change in behaviour rather than a tidy-up. The new method is private, so the fragment that switches select mode through setShowSelect needs no adjustment.

If a test is written, it should bind a sent text and a sent image message with select mode off and on, using a mocked holder. It should check that exactly one of showMsgState and hindMsgState is called each time, with the message's own localMsgState in the first case. A sent card belongs there too, to confirm that neither is called for it. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -148,22 +148,12 @@
                 // Sent text passes -1.0 as the bonus value, where received text passes msg.bonus.
                 helper.setBodyMsg(msg.getBody(), -1.0);
                 helper.loadHead(mFragment, mLocalUser.head, mLocalUser.head_icon);
-                // In select mode the send-state view is hidden so it does not sit beside the
-                // checkbox.
-                if (!showSelect) {
-                    helper.showMsgState(msg.localMsgState);
-                } else {
-                    helper.hindMsgState();
-                }
+                bindSendState(helper, msg);
                 break;
             case 1:
                 helper.loadHead(mFragment, mLocalUser.head, mLocalUser.head_icon);
                 helper.loadSendBodyImage(mFragment, msg);
-                if (!showSelect) {
-                    helper.showMsgState(msg.localMsgState);
-                } else {
-                    helper.hindMsgState();
-                }
+                bindSendState(helper, msg);
                 break;
             case 2:
                 helper.setCard(mFragment, msg.cardImage, msg.cardText, msg.cardLink);
@@ -318,6 +308,18 @@
 
     }
 
+    /**
+     * Binds the send-state view of a sent text or image row. In select mode the view is hidden so
+     * it does not sit beside the checkbox; otherwise it shows the message's local state.
+     */
+    private void bindSendState(ChatMsgListViewHolder helper, ChatMessage msg) {
+        if (showSelect) {
+            helper.hindMsgState();
+        } else {
+            helper.showMsgState(msg.localMsgState);
+        }
+    }
+
     @Override
     protected void convertPayloads(@NonNull ChatMsgListViewHolder helper, ChatMessage item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads); // 部分更新
